Choosing one of the built-in palette colors for the glow pattern leaves the view without a usable color set, so drawing can crash, and changing brightness without a custom color produces an unparseable color. Palette colors should draw and accept brightness changes just as custom ones do.

The comment in setBrightness spells out the layout that colors is meant to have: the bare suffix in the first slot and a full "#" string in the second. The palette branch of the constructor does not honor it. It assigns whatever colorList holds, and a palette entry is a single string with alpha, such as "#26FF0000". The array then has no second element, and its first element carries a "#" and alpha digits where a bare suffix belongs. Drawing probably reads the second slot first, so a palette view would fail there with an ArrayIndexOutOfBoundsException. setBrightness has a related hole: it concatenates colorSuffix without checking it, and Java turns a null into the text "null".

I want to repair the data where it enters colors and not guard each read while drawing. A length check at draw time would leave two layouts in circulation, and the first slot would still be wrong. Rewriting the palette itself as pairs would repeat every color twice, when the suffix is simply the last six characters of the string already there. In setBrightness, once the first slot is reliable, it can stand in when no custom suffix exists. I keep colorSuffix as the first choice, so a caller that passes one gets the same strings as before.

Take index 0 with a null suffix and a first entry of "#26FF0000". At present colors is {"#26FF0000"}; with the change it is {"FF0000", "#26FF0000"}. If percentToHexAlpha returns "33" for some brightness, setBrightness currently stores {null, "#33null"}, which no color parser accepts. Afterwards it stores {"FF0000", "#33FF0000"}. A second call starts from "FF0000" again, so alpha digits never pile up.

An index of 25 or -1 that reaches the palette branch still falls back to entry 0, and that entry goes through the same split. The fallback in setBrightness relies on the constructor having filled colors, so it is worth checking that the base class does not call setBrightness during its own construction. Tests should pin both slots for a valid and an out-of-range index, two successive brightness changes on a palette color, and an unchanged result for a custom suffix.

@@ -63,11 +63,19 @@
 
         } else {
             final List<String[]> colorList = getPossibleColorList();
+            final String[] paletteEntry;
             if (colorList == null || primaryIndex < 0 || primaryIndex >= colorList.size()) {
-                colors = colorList.get(0);
+                paletteEntry = colorList.get(0);
             } else {
-                colors = colorList.get(primaryIndex);
+                paletteEntry = colorList.get(primaryIndex);
             }
+
+            // A palette entry is a single #AARRGGBB string such as "#26FF0000". Split off its last
+            // six digits so that colors has the same two slots as a custom color: the bare suffix,
+            // then the full string.
+            final String paletteColor = paletteEntry[0];
+            final String paletteSuffix = paletteColor.substring(paletteColor.length() - 6);
+            colors = new String[]{paletteSuffix, paletteColor};
         }
 
         this.path = new Path();
@@ -94,7 +102,9 @@
 
         // colors[0] keeps the bare suffix and colors[1] is a full "#" string, the same layout the
         // constructor builds; invalidate makes onDraw repaint with it.
-        colors = new String[]{colorSuffix, "#" + LauncherHelper.percentToHexAlpha(brightness) + colorSuffix};
+        // Without a custom suffix, the one taken from the palette is already in colors[0].
+        final String suffix = colorSuffix != null ? colorSuffix : colors[0];
+        colors = new String[]{suffix, "#" + LauncherHelper.percentToHexAlpha(brightness) + suffix};
         invalidate();
     }
 
